A school whose time zone name the service sends in a form java.time does not recognise makes the whole school fetch throw, so one bad value costs the user every school. A school with no time zone silently gets the device's zone, which is wrong for anyone travelling. An unrecognised zone should count as missing. A school without a usable zone should take the one that the user's own organization's schools agree on, failing that the one all listed schools agree on, and only then the device's. Schools with a valid zone must keep it.

The time zone of each school is currently `dto.timeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()`. The elvis operator only covers a null name. For a name that is present but malformed or unknown, `ZoneId.of` throws a `DateTimeException`, or its subclass `ZoneRulesException`. That call sits inside the mapping lambda, where nothing catches the exception, so it leaves the function instead of becoming an `ApiResponse`. The class comment promises `Failure(GenericError)` only for a failed call or an error status, so a caller has no reason to expect an exception from a successful response.

The null case does not crash, but its answer is weak. `ZoneId.systemDefault()` describes where the device is, not where the school is. The same response often holds better evidence, because other schools of the organization may name their zone, and `isMyOrganization` marks the entries closest to the user. I want to use that evidence before falling back to the device.

Take a device set to Europe/Paris and three schools. The first has `isMyOrganization` true and the zone "America/Chicago", the second has no zone, and the third has "Central Time". Today the third name makes `ZoneId.of` throw, because a space is not allowed in a zone ID, and no school is returned. Without that third school, the second one gets Europe/Paris. With the new lines "Central Time" counts as missing, the own organization's schools agree on America/Chicago, and all three schools get that zone.

I require agreement rather than taking the first zone or the most frequent one. If two schools of the user's own organization name America/Chicago and America/Denver, choosing either for a third school would be a guess that depends on response order or on a narrow count. In that case `agreedZone` returns null for the own organization's schools. It also returns null for the full list, which contains the same two names, so the third school gets the device's zone as it does today. If no entry is marked as the user's own and the only readable name is "America/Denver", the full list settles it and the school without a zone gets America/Denver.

Returning `Failure(GenericError)` for an unreadable zone would be simpler, but it would still lose every school over one field. Leaving out only the affected school would hide a school that has a valid id and name. The documented reason for leaving a school out is a missing id or name, and I see no cause to widen it. I catch `DateTimeException` only, since that is what `ZoneId.of` throws for a bad name, and a broader catch could hide unrelated faults.

The fallback has to be known before any `School` is built, because a school early in the list may depend on a zone named later. I therefore compute it once from the response entries, ahead of the mapping. Only entries with both an id and a name contribute, so a school that will be left out cannot decide the zone of one that stays. The mapping itself must still run over the unfiltered list, because its lambda receives `index`, and filtering first would shift that position for later entries.

Agreement is judged by `ZoneId` equality, which compares zone IDs. Two spellings of the same rules, such as "US/Eastern" and "America/New_York", therefore count as different and lead to the next fallback. That is the cautious outcome, and normalising aliases would not be worth the extra code. An empty string is rejected by `ZoneId.of`, so it behaves like a missing name. The constructor and the signature of `fetchSchools` stay as they are, so `ChatLookupEmpty` and `BatchProcessor` need no change. The class comment should state the new rule, because callers will notice the different zone.

Tests should pin down that an unrecognised name still yields `Success` with every school, and that a valid zone is kept even when it differs from the own organization's. They should also cover the own organization's zone winning over a disagreeing full list, the full list deciding when no own entry has a readable zone, and disagreement ending in `ZoneId.systemDefault()`. One more case should give an entry without an id a different zone and check that it has no influence. The default zone should be set explicitly in these tests, so that they do not depend on the machine running them.

@@ -12,12 +12,16 @@
 import data.result.Failure
 import data.result.GenericError
 import data.result.Success
+import java.time.DateTimeException
 import java.time.ZoneId
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The schools of an organization from the service; a failed call or an error status is
  * Failure(GenericError). A school or section missing its id or name is left out.
+ *
+ * A school whose time zone is missing or unreadable takes the zone that the schools of the user's
+ * own organization agree on, else the one all listed schools agree on, else the device's.
  */
 class SchoolRemoteSource(
     private val api: SchoolApi,
@@ -33,7 +37,13 @@
         }
         val body = response.body()
         if (!response.isSuccessful || body == null) return Failure(GenericError)
-        val schools = body.schools.orEmpty().mapIndexedNotNull { index, dto ->
+        val dtos = body.schools.orEmpty()
+        val listed = dtos.filter { it.id != null && it.name != null }
+        val fallbackZone = fallbackZone(
+            ownOrganization = listed.filter { it.isMyOrganization == true }.map { it.timeZone },
+            all = listed.map { it.timeZone },
+        )
+        val schools = dtos.mapIndexedNotNull { index, dto ->
             val id = dto.id ?: return@mapIndexedNotNull null
             School(
                 id = id,
@@ -62,9 +72,27 @@
                     SchoolStateDetails(it.displayFormsTab == true, it.displayHomeTab == true, it.displayCombinedFeedTab == true, it.dismissed == true)
                 } ?: SchoolStateDetails(),
                 feedConfig = FeedConfig(dto.feedConfig?.enabled != false, dto.feedConfig?.combined == true),
-                timeZone = dto.timeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault(),
+                timeZone = zoneOrNull(dto.timeZone) ?: fallbackZone,
             )
         }
         return Success(schools.sortedBy { it.sortOrder })
     }
+
+    /** The zone for a school without a readable one of its own, from the zone names of the others. */
+    private fun fallbackZone(ownOrganization: List<String?>, all: List<String?>): ZoneId =
+        agreedZone(ownOrganization) ?: agreedZone(all) ?: ZoneId.systemDefault()
+
+    /** The one zone that all readable [names] share; null when none is readable or they differ. */
+    private fun agreedZone(names: List<String?>): ZoneId? =
+        names.mapNotNull { zoneOrNull(it) }.distinct().singleOrNull()
+
+    /** The zone called [name]; null when the name is missing, malformed or unknown. */
+    private fun zoneOrNull(name: String?): ZoneId? {
+        if (name == null) return null
+        return try {
+            ZoneId.of(name)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 }
